Two expected-exception tests can pass without checking what they mean to. In the unreadable-cheque test, the catch also covers the first MICR read. If that read throws GA instead of returning SA, the test passes and the short-account case never runs. In the voucher test, an NK thrown while building the tipo 4 VPos passes as if printing had refused. Each check should accept the error only from the call under test.

In m07ChequeIlegibleOCuentaCorta a single try wraps both reads of the MICR line. The first read, of "<0001!345>01050123450123456789:", is meant to return normally with SA in getMensajeError. The second, of the 10-digit account "<00012345>0105012345:", is meant to throw GA. The one catch of VPosException sits around both, so it asserts the GA message for an exception from either call. Suppose the unreadable line starts throwing VPOS_ERROR_GA instead of returning SA. The catch then takes it, the assertion matches and the test passes. The SA assertion and the short-account read never run at all. The test's own comment says no exception should come from that first call, but nothing enforces it.

m12ExtrasDelPinpad has the same shape. Inside its try it sets tipo 4, builds a fresh VPos and prints on it in one expression, then expects VPOS_ERROR_NK: DISPOSITIVO NO SOPORTADO. If building the VPos for that pinpad type fails with NK, perhaps because opening or identifying the device is refused, the test still passes. Yet it only means to show that imprimeVoucher is unsupported there. The test cannot tell "cannot build" from "cannot print".

The fix I want keeps each outer try/finally, since those finally blocks restore the shared micr file and the shared pinpad tipo. Every later test depends on both, so they must still run on every path. Inside, I narrow the expected-exception region to the single call under test with an inner try around it, holding fail() and the catch. In the cheque test the SA read and its assertion move out of any catch, so an exception there propagates and errors the test. In the voucher test I build the tipo 4 VPos into a local before the inner try. Only imprimeVoucher can then satisfy the NK check. I considered @Test(expected = ...), but it cannot check the message text, and it cannot keep the SA assertion in the same test. Splitting into more test methods would also add more ordering to track against the shared state. Nested try keeps the file's existing style and its exact message checks.

Nothing is loosened by this. Every assertion stays with the same expected strings. The fail() after each expected throw still catches a call that returns normally, and the finally blocks still restore "<00012345>01050123450123456789:" and tipo "1". The comment about fail() stays true. I add a short comment in the voucher test saying why the VPos is built outside the inner try. There I keep the product name in the comment beside the tipo number.

Here is how the examples change. If the '!' line throws GA, the test passes today. With the change the VPosException escapes the outer try and the test reports an error, after micr is restored. If the tipo 4 constructor throws NK, the test passes today. With the change the exception escapes to the finally, tipo goes back to "1" and the test errors. When everything behaves as intended, the result is the same as today: SA is seen, then GA is caught, and NK is caught from imprimeVoucher.

@@ -177,11 +177,15 @@
 			vpos.lecturaCheque("");
 			assertEquals("SA", vpos.getMensajeError());
 			// A 10-digit account must throw GA; fail() catches a call that returns instead.
+			// Only this second read may throw; an exception from the first one is not caught and
+			// fails the test.
 			micr("<00012345>0105012345:");
-			vpos.lecturaCheque("");
-			fail();
-		} catch (VPosException e) {
-			assertEquals("VPOS_ERROR_GA: ERROR EN DATOS DE LA TRANSACCION", e.getMessage());
+			try {
+				vpos.lecturaCheque("");
+				fail();
+			} catch (VPosException e) {
+				assertEquals("VPOS_ERROR_GA: ERROR EN DATOS DE LA TRANSACCION", e.getMessage());
+			}
 		} finally {
 			// Put back so later tests read a good cheque.
 			micr("<00012345>01050123450123456789:");
@@ -213,10 +217,15 @@
 		try {
 			// With tipo 4 (Ingenico), printing a voucher on the pinpad must fail with NK.
 			conf("pinpad", "tipo", "4");
-			new VPos(dir + "/conf/").imprimeVoucher(vpos.getNombreVoucher());
-			fail();
-		} catch (VPosException e) {
-			assertEquals("VPOS_ERROR_NK: DISPOSITIVO NO SOPORTADO", e.getMessage());
+			// Built outside the inner try, so an error while building the tipo 4 VPos fails the
+			// test instead of passing as NK; only imprimeVoucher may throw it.
+			VPos tipo4 = new VPos(dir + "/conf/");
+			try {
+				tipo4.imprimeVoucher(vpos.getNombreVoucher());
+				fail();
+			} catch (VPosException e) {
+				assertEquals("VPOS_ERROR_NK: DISPOSITIVO NO SOPORTADO", e.getMessage());
+			}
 		} finally {
 			conf("pinpad", "tipo", "1");
 		}
